When a viewer window that deletes its file is given a second file through loadFile, the first file is forgotten and never removed. It stays on disk because Close and finalize only look at the file loaded last. This can happen with previewed mail, where temporary files are meant to vanish. Loading a different file should clean up the one it replaces. Reloading the same file must keep it.

Cleanup in this window depends on one field, file. loadFile overwrites it at once with `this.file = file;`. The finalize method deletes only whatever file holds at that moment, under `if(delete && file != null)`, and Close probably works the same way. So if one ViewWindow is given /tmp/a.tmp with delete on and later /tmp/b.tmp, nothing refers to a.tmp anymore. Neither Close nor finalize will touch it, and it is left on disk for good. The preview path turns delete on and hands the window a temporary file, so a reused preview window leaks exactly that kind of file. A window on the action log turns delete off, so it must not be affected.

The fix belongs at the point where the old reference is lost, in loadFile before the field is reassigned. Waiting for Close would mean keeping a list of every file ever loaded. That adds state for no gain, since an earlier file is never shown again once it is replaced. The delete rule already lives in finalize as "delete is on, a file is set, and it still exists". I want loadFile to apply exactly that rule, not a second copy of it. So I move it into a small private helper that takes the file to remove, and both finalize and loadFile call it. finalize keeps its present behaviour, including the existence check that covers a file Close has already deleted.

The important edge case is reloading the same file. Deleting it just before reading would leave an empty view. The old file is therefore removed only when it differs from the new one. I compare with getAbsoluteFile() on both sides, so a relative and an absolute path to the same file count as equal. The helper checks the delete flag as it is when the second load happens. If a caller turns deletion off before loading another file, the earlier one survives. That matches setDelete being a plain switch on the window's current behaviour. A missing new file still clears the area as before; the only extra step is removing the old file. On the first load this.file is null and nothing is deleted, so existing callers that load once see no difference.

Some examples. With delete on, loading /tmp/a.tmp and then /tmp/b.tmp currently leaves a.tmp on disk after Close. With the new lines a.tmp is deleted as b.tmp is loaded, and Close later removes b.tmp. Loading /tmp/a.tmp twice keeps it both now and after the fix. With delete off, loading a then b leaves both files in place, as it does today.

A test should cover four cases with real temporary files. First, two different files with delete on: the first must be gone after the second load and the second must still exist. Second, the same file loaded twice: it must still exist and its text must be shown. Third, delete off: both files remain. Fourth, finalize called directly after Close: it must not fail when the file is already gone.

@@ -111,10 +111,18 @@
 	protected void finalize()
 	{
 		// Close may already have deleted the file, so existence is checked first.
-		if(delete && file != null)
-		{
-			if(file.exists())
-				file.delete();
+		removeFile(file);
+	}
+
+	/**
+	 * Deletes the given file when deletion is enabled and the file is still there.
+	 */
+	private void removeFile(File old)
+	{
+		if(delete && old != null)
+		{
+			if(old.exists())
+				old.delete();
 		}
 	}
 
@@ -136,7 +144,8 @@
 	/**
 	 * The area is cleared before reading, so a missing file or one that fails to open leaves it
 	 * empty; each line returned by lineIn gets a newline until it returns null, then the view
-	 * scrolls to the first row.
+	 * scrolls to the first row. When deletion is on, a different file loaded before is removed
+	 * first, since Close and finalize only know the last one; reloading the same file keeps it.
 	 */
 	public void loadFile(File file)
 	{
@@ -145,6 +154,8 @@
 		StringBuffer ttext = new StringBuffer(1024);
 
 		ttext.setLength(0);
+		if(this.file != null && !this.file.getAbsoluteFile().equals(file.getAbsoluteFile()))
+			removeFile(this.file);
 		this.file = file;
 		textarea.setVisible(false);
 		textarea.setText("");
